Search suggestions only appear when the product name contains the typed text exactly as one piece. Typing "shirt red" hides "Red Shirt", and even a trailing space after "shirt" hides it too. Suggestions should list a product whenever its name contains every typed word, in any order and regardless of extra spaces. Shoppers rarely remember exact wording and should not lose good matches.

convertToCursor lowercases the product name and the typed text and keeps a product only if the name contains the whole text as a single substring. That works for one fragment such as "sh", but it treats word order and every space as significant. The need comes from that one condition: it compares against s as a unit, although people type a name as separate words they happen to remember.

Take a product named "Red Shirt". With s equal to "shirt red", the present check asks whether "red shirt" contains "shirt red", which is false, so no row is added. With s equal to "shirt " the trailing space is part of the search, and "red shirt" does not contain it, so the product disappears just as the user moves on to the next word. With the new check, "shirt red" becomes the words "shirt" and "red", both found in "red shirt", and "shirt " becomes the single word "shirt", also found. "shirt blue" still gives no row, because every word has to be present.

I want to require all words rather than any of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a narrowing filter should do. Trimming s alone would fix the trailing space but not the order or a double space between words. I also keep substring matching inside each word, so "sh" goes on matching "T-Shirt"; comparing whole words would break partial typing. Splitting happens once per call, before the loop, and a small helper does the per-name check, so the loop body keeps its shape and the rows are filled as before, in the order of the results list.

Nothing that matches today is lost: a name containing the full text necessarily contains each of its words. An empty s still matches every product, because splitting an empty string yields one empty word and every name contains that. One case changes visibly beyond the main aim: text made only of spaces now behaves like empty text and matches everything, where today a single space matches only names that have a space in them. That seems the more sensible reading of blank input. The method comment describes the old rule, so it has to state the new one.

The method's signature stays the same, so its callers need no change. It probably also filters fresh server results, in which case they gain the same looser matching; what the server itself returns for a multi-word query is a separate matter. A test should pin down that "shirt red" and "shirt " both produce a row for "Red Shirt", that "shirt blue" produces none, that "sh" matches "T-Shirt" but not "Hat", and that an empty and a blank text each return every product in list order.

@@ -366,11 +366,28 @@
     }
 
     /**
-     * Builds suggestion rows from products whose name contains s, ignoring case. For example, "sh"
-     * matches "T-Shirt" and "Shoes" but not "Hat". An empty s matches every product. addRow copies
-     * the array's values, so the one row array serves every row.
+     * Tells whether the name contains every one of the lower-case words, in any order. A word may
+     * match inside a longer one, so "shirt" is found in "T-Shirt".
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds suggestion rows from products whose name contains every word of s, ignoring case, word
+     * order and extra spaces. For example, "sh" matches "T-Shirt" and "Shoes" but not "Hat", and
+     * "shirt red" matches "Red Shirt". An empty or blank s matches every product. addRow copies the
+     * array's values, so the one row array serves every row.
      */
     private MatrixCursor convertToCursor(List<Product> results, String s) {
+        // A blank s gives a single empty word, which every name contains.
+        String[] words = s.toLowerCase().trim().split("\\s+");
 
         // A new cursor on every call; changeCursor closes the previous one.
         MatrixCursor cursor = new MatrixCursor(columns);
@@ -378,7 +395,7 @@
         for (int i = 0; i < results.size(); i++) {
             Product product = results.get(i);
 
-            if (results.get(i).getName().toLowerCase().contains(s.toLowerCase())) {
+            if (containsAllWords(product.getName(), words)) {
                 // The id is stored as a string, which onSuggestionClick turns back into an int.
                 row[0] = "" + product.getId();
                 row[1] = product.getName();
